When several partial updates for one type 8 tab are waiting for the same bind, the renderer pushes each of them into the tab view in turn. A tab that is selected and then deselected before it is rebound is therefore first set to selected and then to unselected, and outdated lottie play counts are pushed the same way. Only the most recent selection and the most recent play count should reach the view, in the order in which those two were queued. The existing conditions on selectable and campaign tabs must keep working as they do today.

RecyclerView collects the payloads of every change notification for an item until that item is bound again, and then passes them over as one list. In `bindPayloads` the present code walks that list with `payloads.forEach` and acts on every `TabSelectionPayload` and every `TabCampaignLottieCountPayload` it meets. The comment above the loop relies on later payloads overriding earlier ones, so the final state is right. The view still receives every intermediate value on the way there.

Those intermediate values are already out of date when the bind runs. Take a tab with `isSelectable` true and a list that holds a selection payload with `isSelected` true followed by one with `isSelected` false. Today the view gets `setSelectedState(true)` and then `setSelectedState(false)`, although the tab should only ever look unselected. If `setSelectedState` starts an animation or other visual work, which is probable for a tab but has to be checked in the view, the first call starts something that nobody wants. With the new lines the same list produces the single call `setSelectedState(false)`.

The cure is to find the position of the last payload of each kind before the loop, and to act on a payload only when its index equals that position. I considered taking the last selection payload and the last count payload out of the list and applying them in a fixed order. That would be shorter, but it would change the order between the two kinds whenever the list has them the other way round. I do not know that `setSelectedState` and `setLottiePlayedCount` are independent of each other, so I keep the list order. For a selectable campaign tab with play count 1, selection true and play count 2, the view today gets the count 1, the selection and the count 2. Under the new lines it gets the selection and then the count 2.

Skipping the earlier payloads is safe with respect to the two conditions, because both read from `data`, and `data` is the same object for the whole loop. If `isSelectable` is null or false, every selection payload in the list is ignored, the last one included. If `viewType` is not `CAMPAIGN`, every play count is dropped. So an earlier payload can never pass a condition that the last payload of its kind fails, and no update is lost by looking only at the last one. It does assume that a play count replaces the previous one rather than adding to it, which the name `setLottiePlayedCount` suggests.

The remaining edge cases need no special branch. When a kind is absent, `indexOfLast` returns -1, and no index in the loop equals that. An empty list gives -1 for both kinds and the loop body does not run. A list with one payload of a kind behaves exactly as before, since that payload is also the last. Payload types that the `when` does not match are still ignored. I leave the list itself untouched instead of filtering it in place, because it belongs to the caller, and `super.bindPayloads` still receives it complete.

The comments have to follow. The header says that payloads are applied in list order, which is no longer the whole truth, and the comment above the loop describes overriding where the code now skips. Nothing changes in how the renderer is constructed, so callers that pass only a listener, or a listener with their own priority, are not affected.

A test should record the calls on the tab view and compare the exact sequence, because the final state alone is already correct today. It should cover the true-then-false selection on a selectable tab, the mixed list with two play counts, and the same selection list on a tab that is not selectable, where no call may arrive.

@@ -2,8 +2,10 @@
  * Renders individual type 8 tab items, each backed by a ZTabSnippetItemViewType8 that is given the
  * optional interaction. The renderer registers at the priority passed to the base renderer, which
  * is 1 by default. bindPayloads applies partial updates without a full rebind: selection changes
- * and lottie play counts, each gated by a field on the item's data. Payloads are applied in list
- * order to the same view.
+ * and lottie play counts, each gated by a field on the item's data. All payloads queued for a tab
+ * since its last bind arrive in one list. Of each kind only the last payload in that list is
+ * applied, so the view is never given a value that is already out of date. The selection and the
+ * play count that remain are applied in list order to the same view.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -31,26 +33,34 @@
 
     override fun bindPayloads(data: TabSnippetItemDataType8, holder: DataViewHolder<TabSnippetItemDataType8>?, payloads: MutableList<Any>) {
         super.bindPayloads(data, holder, payloads)
+        // Several payloads of one kind can wait for the same bind, for example when a tab is
+        // selected and left again before the next layout pass. Only the last of each kind holds
+        // the value that the tab has to show. The index is -1 when there is no payload of that
+        // kind.
+        val lastSelectionIndex = payloads.indexOfLast { payload -> payload is TabSelectionPayload }
+        val lastLottieCountIndex = payloads.indexOfLast { payload -> payload is TabCampaignLottieCountPayload }
+
         // A null holder, or a holder whose view is not a ZTabSnippetItemViewType8, skips every
         // payload.
         val tabItemView = holder?.itemView as? ZTabSnippetItemViewType8
         tabItemView?.let {
-            // Later payloads override earlier ones: selection payloads with isSelected true and
-            // then false leave a selectable tab unselected. Payload types not matched below are
-            // ignored.
-            payloads.forEach { payload ->
+            // A payload is skipped when a later one of the same kind replaces it: selection
+            // payloads with isSelected true and then false leave a selectable tab unselected,
+            // without selecting it first. The order between the two kinds is kept. Payload types
+            // not matched below are ignored.
+            payloads.forEachIndexed { index, payload ->
                 when (payload) {
                     is TabSelectionPayload -> {
                         // isSelectable must be exactly true; when it is null or false the payload
                         // is ignored, so a non-selectable tab keeps its current look.
-                        if (data.isSelectable == true) {
+                        if (index == lastSelectionIndex && data.isSelectable == true) {
                             it.setSelectedState(payload.isSelected)
                         }
                     }
                     is TabCampaignLottieCountPayload -> {
                         // Play counts reach only CAMPAIGN tabs; for any other view type the
-                        // payload is dropped.
-                        if (data.viewType == TabSnippetViewType.CAMPAIGN) {
+                        // payload is dropped. A CAMPAIGN tab is given only the latest count.
+                        if (index == lastLottieCountIndex && data.viewType == TabSnippetViewType.CAMPAIGN) {
                             it.setLottiePlayedCount(payload.lottiePlayedCount)
                         }
                     }
